The session store gives every Shiro session the same fixed Redis expiry of thirty days, whatever timeout the session itself carries. A session that the session manager considers expired after half an hour of inactivity stays in Redis for a month. It also keeps showing up in the active-session scan until Shiro's validation gets to it. The fixed value is also cast to int without a check, so a very large configured timeout wraps around to a negative expiry. Redis expiry should follow each session's own timeout, with the configured value kept as the upper limit.

Today both doCreate and update call setex with `(int) timeout`, and timeout defaults to 30*24*60*60L, which is 2592000 seconds. The Session passed in is never consulted for how long it should live. Shiro sessions carry their own idle timeout in milliseconds through getTimeout(), and a session manager normally sets it to something much shorter than a month. The result is that Redis keeps every idle session for thirty days after its last update, long after Shiro itself would call it expired. getActiveSessions scans all keys under the prefix and loads each one, so the stale sessions also inflate that scan.

The cause is simply that the expiry is a class-wide constant rather than a per-session value. The fix is to work out the expiry from the session each time it is written. Both write paths already have the Session in hand, so the change stays local to them.

I want one helper that turns a Session into a number of seconds, and I want both doCreate and update to call it. Then the two paths cannot drift apart. The rule is this. If the session's timeout is positive, I convert milliseconds to seconds and round up, so that a session never lapses in Redis before Shiro would expire it. I then take the smaller of that and the configured timeout. If the session's timeout is zero or negative, which in Shiro terms means it never times out, I fall back to the configured timeout. The configured field therefore becomes an upper bound rather than the only value.

I considered honouring negative timeouts literally, with a plain set and no expiry. That would let abandoned sessions pile up forever. It would also make sessions live longer than they can today, which nobody asked for. Keeping the configured timeout as a cap means no session can outlive what the current code allows. Only sessions that should have gone earlier now actually go earlier. That is the conservative reading of the need. It also leaves timeout useful for anyone who calls setTimeout.

Session.getTimeout() is declared to throw InvalidSessionException. The DAO normally receives the concrete session object, whose getter just returns a field. Still, the interface allows the exception, and an update can arrive for a session that has just been stopped. If the call throws, I fall back to the configured timeout and log a warning, rather than letting the write fail. That needs an import of org.apache.shiro.session.InvalidSessionException.

The int cast is the second weakness. setTimeout takes a long, and anything above Integer.MAX_VALUE wraps. For example, 3000000000L becomes -1294967296, which Redis rejects for setex. The helper clamps the final value to Integer.MAX_VALUE at the top. It also clamps to at least one second at the bottom, because setex with zero or a negative number is an error. The bottom clamp also changes one odd case: a configured timeout of zero or less used to make every write fail, and now it gives a one-second expiry. I accept that, since the old behaviour was unusable anyway.

Here are four examples with the default configuration. A session with a timeout of 1800000 ms is written today with an expiry of 2592000 seconds. Under the new rule it gets 1800 seconds. A session whose timeout is -1 gets 2592000 seconds today and still gets 2592000 seconds afterwards. A session with a ninety-day timeout, 7776000000 ms, works out to 7776000 seconds and is capped to 2592000. So it too is unchanged. A 1500 ms timeout rounds up to 2 seconds, not down to 1.

Sessions in use still stay alive. Shiro routes touches through the session manager, and that probably ends in update on every access. So each access rewrites the key with a fresh expiry, and only genuinely idle sessions lapse. The existing comment in update about restarting the expiry stays true. The comment in doCreate about thirty days does not, so I reword it to describe the new rule. The file header says every write sets an expiry from timeout, so it needs the same correction. The field comment and the accessors need to say that timeout is now a cap in seconds.

There is one trade-off I should name. Redis may now drop a key at roughly the moment Shiro would consider the session expired. Shiro's own validation pass therefore may never see that session to stop it and fire expiration listeners. A later read returns null, which Shiro treats as an unknown session. This already happens today after thirty days, so it is not new in kind, only in timing. I could add a grace period on top of the session timeout. That would bring back lingering keys, though, and a grace length would be a guess, so I leave it out.

Nothing about keys, ids or the stored value changes. Keys are still built from getKeyPrefix() and a UUID, and the session object is still what gets serialised. Existing keys written with the thirty-day expiry simply get the shorter expiry at their next update, or keep the old one if they are never touched again. Callers construct the DAO either directly with new or through Aop.get. Neither path depends on the expiry value, so they keep working unchanged. getTimeout and setTimeout keep their signatures and their default.

A test should pin down the helper's arithmetic. It needs a session with a 1800000 ms timeout giving 1800, and a 1500 ms timeout giving 2. A negative timeout and a zero timeout should both give the configured timeout. A timeout above the cap should give the cap. A configured timeout of 3000000000L with a never-expiring session should give Integer.MAX_VALUE, and a configured timeout of 0 should give 1. A session stub whose getTimeout throws InvalidSessionException should give the configured value. An integration test against Redis could also check that the TTL on a created key is near the session's timeout, not near thirty days.

I make the helper protected rather than private. A subclass can then adjust the policy, for example to add the grace period mentioned above, without copying both write methods. Its name does not clash with anything in AbstractSessionDAO.

@@ -1,8 +1,8 @@
 /*
  * Keeps Shiro sessions in Redis under keys built from the app_name property, the shiro-session-
  * marker and a random UUID. The full key doubles as the session id, so read, update and delete
- * pass the id straight to Redis without adding any prefix. Every write sets an expiry from
- * timeout, in seconds.
+ * pass the id straight to Redis without adding any prefix. Every write sets an expiry taken from
+ * the session's own timeout, rounded up to whole seconds and capped by timeout, in seconds.
  */
 package com.telnono.tmssso.core.security.shiro;
 
@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.UnknownSessionException;
 import org.apache.shiro.session.mgt.eis.AbstractSessionDAO;
@@ -33,6 +34,8 @@
     private transient static Logger log = LoggerFactory.getLogger(RedisSessionDao.class);
     /**
      * 超时时间
+     * Upper limit, in seconds, for how long Redis keeps a session after its last write. It is
+     * also used for sessions that never time out or whose timeout cannot be read.
      */
     private transient long timeout = 30*24*60*60L;
 
@@ -42,9 +45,9 @@
         // while the property stays the same.
         String prefixSessionId = getKeyPrefix()+ UUID.randomUUID().toString();
         assignSessionId(session, prefixSessionId);
-        // With the default timeout of 2592000 seconds, a new session expires after thirty days
-        // unless it is updated.
-        Jboot.getRedis().setex(prefixSessionId, (int) timeout, session);
+        // A new session expires after its own timeout, or after timeout seconds (2592000, thirty
+        // days, by default) if that is shorter or the session never times out, unless it is updated.
+        Jboot.getRedis().setex(prefixSessionId, expireSeconds(session), session);
         log.info("create shiro session ,sessionId is :{}", prefixSessionId);
         return prefixSessionId;
     }
@@ -59,8 +62,8 @@
     public void update(Session session) throws UnknownSessionException {
         log.info("update shiro session ,sessionId is :{}", session.getId().toString());
         // Rewriting the session on each update restarts its expiry, so sessions in use stay alive
-        // while idle ones lapse.
-        Jboot.getRedis().setex(session.getId(), (int) timeout, session);
+        // while idle ones lapse once their own timeout has passed.
+        Jboot.getRedis().setex(session.getId(), expireSeconds(session), session);
     }
 
     @Override
@@ -94,10 +97,44 @@
         return appName + sessionIdPrefix;
     }
 
+    /**
+     * Works out how many seconds Redis should keep the given session after this write. A positive
+     * session timeout is converted from milliseconds and rounded up, so Redis never drops a session
+     * before Shiro would expire it, and is then capped by timeout. Sessions that never time out, or
+     * whose timeout cannot be read, get timeout itself. The result always lies between one second
+     * and Integer.MAX_VALUE, since setex accepts nothing else.
+     */
+    protected int expireSeconds(Session session) {
+        long seconds = timeout;
+        try {
+            long sessionTimeout = session.getTimeout();
+            if (sessionTimeout > 0) {
+                long sessionSeconds = (sessionTimeout + 999) / 1000;
+                seconds = Math.min(sessionSeconds, timeout);
+            }
+        } catch (InvalidSessionException e) {
+            log.warn("can not read timeout of shiro session ,sessionId is :{}", session.getId());
+        }
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * @return the upper limit, in seconds, for a session's expiry in Redis
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * @param timeout the upper limit, in seconds, for a session's expiry in Redis; also the expiry
+     *                of sessions that never time out
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
